The card pack list can only be in the mode it was built with. The type passed to the constructor is fixed, so moving between the normal view and the edit view with check boxes means building a new adapter. A value other than 0 or 1 leaves row visibility however the layout or an earlier bind set it. The screens also have no way to ask the adapter which cards are currently checked. The adapter should switch modes on an existing list and always show a defined mode. It should also report the checked entries, their count and whether all are checked.

Today the adapter stores the caller's context, list and an int type once, in the constructor, and never changes them. Each row's helper reads that type in viewAdapter. With 0 it shows the details block ll and sets the check box INVISIBLE. With 1 it hides ll (GONE), shows the check box, and picks card_check_icon or card_uncheck_icon from bean.isIscheck(). The header comment and the field comment both say this plainly: the type is fixed at construction, and a value outside 0 and 1 matches neither branch.

That has two consequences. First, a screen that wants an "edit" button on its card list cannot flip the existing adapter into edit mode. It has to build a second adapter over the same list and set it on the list view again. In the program, the universal card fragment builds its adapter with 0 and the voucher screen builds its adapter with 1. So both modes are already in use, but only on separate screens and only as fixed choices. Second, there is a hole for bad input. Because viewAdapter uses if(type == 0) … else if(type == 1) with no final branch, a type of 2 or -1 never touches ll or mCheckBox. A recycled row then keeps whatever visibility it already had, and a fresh row keeps the layout's default. Whether the rows end up showing details is then decided by the layout's defaults, not by the mode.

Third, the point of edit mode is selection, yet nothing on the adapter tells the screen what is selected. Each caller has to walk its own list and test isIscheck() itself. That logic belongs next to the code that already reads the same flag to draw the check icon.

I want the mode to be a small, closed set. I'll add two public constants, TYPE_NORMAL = 0 and TYPE_EDIT = 1, whose values match what callers already pass. That keeps new CardPackAdapter(getActivity(), mList, 0) and new CardPackAdapter(this, mList, 1) exactly as they behave now. Every value that enters the adapter, whether through the constructor or later, goes through one private static normalizeType. It maps TYPE_EDIT to itself and everything else to TYPE_NORMAL. That way the stored type is always one of the two, and the bind code can rely on it.

I considered keeping the else-if in viewAdapter and adding a final else that hides both views. The rules would then live in the bind code, and hiding everything gives an empty row, which helps nobody. Treating unknown values as normal mode is the safer reading: the card details are the content, and the check box only matters in edit mode. Once the value is normalised on the way in, viewAdapter only needs a yes/no question. I'll add isEditMode() and write the branch as if(!isEditMode()) for normal mode, else edit mode. Every bind now sets both views, whatever value the caller handed over.

For switching at runtime I'll add setType(int). It normalises the value and returns early if nothing changes. Otherwise it stores the new type and calls notifyDataSetChanged(), so the visible rows bind again in the new mode. AfmAdapter is used as a list adapter here, so it is probably a BaseAdapter subclass that inherits notifyDataSetChanged; that still has to be checked against the library. I chose to redraw inside setType rather than leave it to the caller, because a mode switch without a redraw leaves the visible rows in the old mode until they happen to scroll. The early return avoids a pointless rebind when a screen sets the mode it is already in. getType() returns the stored, normalised value, so a caller that passed 5 reads back 0 and sees what the adapter actually does.

For selection I'll add getCheckedList(), getCheckedCount() and isAllChecked(). getCheckedList walks the stored list in order and collects every bean whose isIscheck() is true. It returns a new ArrayList, so a caller can change the result without touching the adapter's list. The stored list is the caller's own reference and could be null, so in that case the result is simply an empty list. A null entry inside the list is skipped rather than dereferenced, because viewAdapter would fail on it only in edit mode and the selection helpers should not be the first to crash. getCheckedCount is the size of that result. isAllChecked is true only for a non-null, non-empty list whose checked count equals its size. An empty list is therefore never "all checked", which is what a select-all toggle wants.

These helpers read the flag whatever the mode. The flag lives on the bean, not on the row, and a screen may well want to keep a selection across a switch back to normal mode. Clearing or setting the flags stays with the caller. This file only ever reads the flag and does not call a setter on the bean, so I keep it that way.

A worked example of the visibility fix: build the adapter with type 2. Today viewAdapter takes neither branch, so a freshly inflated row shows whatever the layout declares for ll and the check box, and a recycled row keeps its last state. With the new code the constructor stores normalizeType(2), which is 0. Every bind sets ll VISIBLE and the check box INVISIBLE, and getType() returns 0.

A worked example of switching and selection: an adapter built with 0 over three beans whose flags are true, false, true. Today it stays in normal mode for its whole life. Now setType(1) stores 1 and calls notifyDataSetChanged. On the rebind each row hides ll, shows the check box, and draws card_check_icon for the first and third entries and card_uncheck_icon for the second. getCheckedList() returns the first and third beans in that order, getCheckedCount() returns 2, and isAllChecked() returns false. A second setType(1) returns at once without a redraw, and setType(0) brings the details back.

The six fixed strings in viewAdapter stay as they are. Filling the text fields from the bean is a separate job, and nothing in this file reads those fields from CardPackBean yet. The setBackground call and its NewApi suppression are also unchanged, as is the INVISIBLE-versus-GONE choice for the check box in normal mode.

Besides the code, comments need mending. The file header says the type is "fixed at construction", and the type field's comment says values other than 0 or 1 leave visibility alone. Both become false. I'll rewrite the header to say the type is set at construction, can be switched later, and that the adapter reports checked entries. The field comment will say the stored value is always one of the two constants. ArrayList needs an import next to List.

A test should pin down several things. Constructing with 0 and 1 gives getType() 0 and 1. Constructing with any other value gives 0, and a bound row then shows ll and hides the check box. setType with the current value triggers no redraw, and with a new value it does. getCheckedList keeps list order and skips unchecked and null entries. getCheckedCount matches it. isAllChecked is false for a null list, an empty list and a partly checked list, and true only when every entry is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds card pack entries into list rows through the AfmAdapter hooks. The adapter hands over its
  * context and the caller's list. Each row gets a fresh ViewHelperImpl that names the row layout,
- * looks up its views once in findViews and fills them in viewAdapter. The type value fixed at
- * construction decides, for every row, whether the card details or a check box is shown.
+ * looks up its views once in findViews and fills them in viewAdapter. The current type decides, for
+ * every row, whether the card details or a check box is shown; it is set at construction and can be
+ * switched later, and the adapter can report which entries carry the check flag.
  */
 package com.zenverio.qumei.modules.wallet.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenverio.qumei.R;
 import com.zenverio.qumei.modules.wallet.bean.CardPackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,21 @@
  */
 public class CardPackAdapter extends AfmAdapter<CardPackBean> {
     /**
+     * 普通模式: each row shows the card details and hides the check box.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 编辑模式: each row hides the card details and shows the check box.
+     */
+    public static final int TYPE_EDIT = 1;
+    /**
      * The caller's list, kept by reference and returned unchanged by getList.
      */
     private List<CardPackBean> list;
     private Context mContext;
     /**
-     * A value other than 0 or 1 matches neither branch in viewAdapter, so row visibility is then
-     * left as the layout or an earlier bind set it.
+     * Always TYPE_NORMAL or TYPE_EDIT; any other value handed in is stored as TYPE_NORMAL, so every
+     * bind sets row visibility explicitly. It may change after construction through setType.
      */
     private int type;//是否处于编辑状态，0表示不是，1表示是
 
@@ -44,7 +54,14 @@
     public CardPackAdapter(Context context, List<CardPackBean> list,int type) {
         this.mContext = context;
         this.list = list;
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps any value other than TYPE_EDIT to TYPE_NORMAL.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_EDIT ? TYPE_EDIT : TYPE_NORMAL;
     }
 
     @Override
@@ -55,6 +72,54 @@
     @Override
     public List<CardPackBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Switches every row between normal and edit mode and redraws the list. Values other than
+     * TYPE_EDIT select normal mode; setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isEditMode() {
+        return type == TYPE_EDIT;
+    }
+
+    /**
+     * The entries whose check flag is set, in list order, as a new list. Null entries are skipped.
+     */
+    public List<CardPackBean> getCheckedList() {
+        List<CardPackBean> checked = new ArrayList<CardPackBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (CardPackBean bean : list) {
+            if (bean != null && bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only for a non-empty list in which every entry carries the check flag.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
@@ -107,10 +172,10 @@
             CardPackBean bean = (CardPackBean) currentEntity;
             // INVISIBLE rather than GONE keeps the check box's space in the row, so the text
             // layout does not shift between the two modes.
-            if(type == 0){//普通模式
+            if(!isEditMode()){//普通模式
                 ll.setVisibility(View.VISIBLE);
                 mCheckBox.setVisibility(View.INVISIBLE);
-            }else if(type == 1){//编辑模式
+            }else{//编辑模式
                 ll.setVisibility(View.GONE);
                 mCheckBox.setVisibility(View.VISIBLE);
                 // In edit mode the drawable is chosen again on each bind from the bean's check
